Category tiles and grid cells only treat a game count of exactly "0" as empty. A count like "00", " 0" or a blank string still opens the category list, which then shows nothing. Any count that is blank or reads as zero should show the "no games" toast instead.

Every tap handler decides whether to open FL_item_Activity with a plain string comparison: `!fl1.getGameNum().equals("0")` for the tiles, and the same test on `fl_item.get(position)` for the grid. The count arrives as text, so "0" is the only spelling of zero that gets caught. If the server pads the number (" 0", "00"), sends "+0", or leaves the field blank, the screen treats the category as non-empty. It then launches the list activity for a category that has nothing in it, and the toast meant for this case never appears.

The check is the same in all eight handlers, so I want one private helper, `hasGames`, and each condition calls it. I don't want eight inline variants that could drift apart. The helper trims the count and treats an empty result as no games. Otherwise it parses the count with `Integer.parseInt` and calls the category non-empty unless the value is zero. If the text is not a number at all, I return true. That keeps today's behaviour, where anything other than "0" opens the list, so a category isn't hidden just because its count has an unexpected format. A count too large for an int also throws NumberFormatException and so still opens, which is right. I leave a missing count alone: `getGameNum().trim()` throws exactly where `equals` throws today, so this change only widens what counts as zero.

For examples: "12" opens the list today and still does. "0" shows the toast under both versions. "00" and " 0 " open an empty FL_item_Activity today but will show "该分类暂无游戏！". So will "". "abc" opens the list under both. The "postion" values 0 to 6 and position + 7 stay as they are, and so do the id and name extras.

The class comment and the explanation above the Fl_1 condition both say that only the exact string "0" blocks navigation. Both become false, so they need rewording. A test should open the screen with stubbed categories whose counts are "00", " 0", "", "12" and "abc". It should check that the first three produce the toast and no started activity, and that the last two start FL_item_Activity.

@@ -4,7 +4,7 @@
  * addData registers a FenLeiListener whose callbacks write names and images into those views and
  * attach click handlers. Each tile and grid cell carries its own category object, and a tap either
  * opens FL_item_Activity with that category's id, name and a "postion" index or, when the game
- * count is the exact string "0", shows a toast. Tiles send indexes 0 to 6 and grid cells continue
+ * count is blank or reads as zero, shows a toast. Tiles send indexes 0 to 6 and grid cells continue
  * from 7.
  */
 package zenrerel.bjkyzh.yxpt.activity;
@@ -89,9 +89,9 @@
                 item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact string "0" blocks navigation; a count of "12" opens the
-                        // list, while "0" shows the long toast instead.
-                        if (!fl1.getGameNum().equals("0")) {
+                        // A blank count or one that reads as zero, such as "0", "00" or " 0 ",
+                        // shows the long toast; a count of "12" opens the list.
+                        if (hasGames(fl1)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl1.getId());
                             intent.putExtra("name", fl1.getName());
@@ -114,7 +114,7 @@
                 item2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl2.getGameNum().equals("0")) {
+                        if (hasGames(fl2)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl2.getId());
                             intent.putExtra("name", fl2.getName());
@@ -135,7 +135,7 @@
                 item3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl3.getGameNum().equals("0")) {
+                        if (hasGames(fl3)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl3.getId());
                             intent.putExtra("name", fl3.getName());
@@ -156,7 +156,7 @@
                 item4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl4.getGameNum().equals("0")) {
+                        if (hasGames(fl4)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl4.getId());
                             intent.putExtra("name", fl4.getName());
@@ -177,7 +177,7 @@
                 item5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl5.getGameNum().equals("0")) {
+                        if (hasGames(fl5)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl5.getId());
                             intent.putExtra("name", fl5.getName());
@@ -198,7 +198,7 @@
                 item6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl6.getGameNum().equals("0")) {
+                        if (hasGames(fl6)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl6.getId());
                             intent.putExtra("name", fl6.getName());
@@ -220,7 +220,7 @@
                 item7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!fl7.getGameNum().equals("0")) {
+                        if (hasGames(fl7)) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             intent.putExtra("id", fl7.getId());
                             intent.putExtra("name", fl7.getName());
@@ -244,7 +244,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Logs the raw grid position before the offset is added.
                         LogUtils.logDebug("position", position + "");
-                        if (!fl_item.get(position).getGameNum().equals("0")) {
+                        if (hasGames(fl_item.get(position))) {
                             Intent intent = new Intent(context, FL_item_Activity.class);
                             // For example, a tap on the third grid cell (position 2) reads
                             // fl_item.get(2) and sends postion 9.
@@ -297,4 +297,21 @@
         item7 = (RelativeLayout) findViewById(R.id.item_7);
     }
 
+    /**
+     * Reports whether a category has games to list. The count arrives as text, so surrounding
+     * blanks and leading zeros are ignored and a blank count counts as empty; a count that is not
+     * a number keeps the category openable.
+     */
+    private boolean hasGames(FL_INFO_Top info) {
+        String num = info.getGameNum().trim();
+        if (num.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
